Adding a single reminder can leave the user with several copies of the app's calendar. When the saved calendar id is missing or stale, each add creates another calendar and forgets its id. The saved id is also accepted if it belongs to a calendar the app never made, and deleting a reminder removes matching events from any calendar on the device.

Single-event adds should reuse the app's existing calendar, and create and remember one only when none exists. Deletes should touch only events in the app's own calendars, returning false when nothing there matches.

The private addCalendarEvent copies the id it receives into mCalendarId and asks checkIsHasAccount whether a calendar with that id exists. If not, it calls addCalendarAccount and uses the new id for this one event. The new id is never written to "key_calendar_id", and the comment above the check admits as much. The public addCalendarEvent reads that same key with a default of -1L, so the next call starts from the same wrong id and creates yet another calendar.

A concrete case makes the growth visible. Suppose nothing is saved and the app has no calendar. The first single-event add passes -1, checkIsHasAccount returns false, and addCalendarAccount returns, say, 7. The event goes into calendar 7. The second add passes -1 again, because nothing was stored, and may get calendar 8. Two reminders now sit in two calendars with the same display name. With the new lines, the first add stores 7 and the second add finds 7 among the app's calendars, so both events share it.

The existence check has a second weakness: it queries all calendars without a selection and compares only _ID. A saved id says nothing about who owns the calendar. If the app's calendar 7 has been deleted and the provider later gives id 7 to a calendar from another account, the check returns true and the vaccine reminder is written into that calendar. Whether ids are reused depends on the provider, but the app has no reason to rely on them being unique forever.

deleteCalendarEvent shows the same lack of ownership. It queries every event in the provider and deletes each one whose title and description match. If the user has copied a reminder into a personal calendar, deleting the reminder in the app also removes the copy. I know that HomeViewModel calls deleteCalendarEvent and addCalendarEvent with the same event object, so this is probably an ordinary refresh path and not a rare one.

The common cause is that the single-event paths never ask which calendars belong to the app. The header comment already gives the answer: the app's calendar is identified by the fixed account name and type constants. I therefore want one selection on those two columns, with its arguments built from CALENDARS_ACCOUNT_NAME and CALENDARS_ACCOUNT_TYPE, and I want both the calendar lookup and the event scan to use it. The calendar provider exposes the owning calendar's account columns on event rows as well, so the same selection string works for both queries.

A yes-or-no check is no longer enough, because a wrong saved id does not mean that no calendar exists. I replace checkIsHasAccount with findCalendarId, which returns an id. It returns the saved id if one of the app's calendars has it, otherwise the lowest id among the app's calendars, and -1 if there is none. Sorting by _ID keeps the fallback stable, so repeated adds with a stale id go to the same calendar. For example, with saved id -1 and app calendars 7 and 8, the present code creates a third calendar, while the new lookup returns 7.

Only when findCalendarId returns a negative value does addCalendarEvent call addCalendarAccount, and then it stores the result under "key_calendar_id". I store only non-negative ids. A failed creation returns a negative value, and writing that over the key would gain nothing; the existing check right after still returns false in that case. The key and the Long type stay as they are, so a value saved earlier remains readable.

A smaller fix would be to save the id after creation and leave everything else alone. That stops the growth from an empty start, but it still creates a duplicate whenever the saved id is stale while an app calendar exists, and it still trusts an id that belongs to someone else. It would also do nothing for the delete path.

For deletion I also considered filtering by the saved calendar id. I reject that because users may already have several app calendars left behind by the present behaviour, and a reminder in one of the unsaved ones would then never be found. Filtering by account covers all of them. I do not merge or remove those leftover calendars here, since that is a separate decision about user data.

The contract of deleteCalendarEvent changes in one respect. If a matching event exists only outside the app's calendars, the method deletes it today; with the narrower query that event survives. When the app's calendars hold no events at all, the cursor count is 0 and the method returns false through the existing early return. When an app calendar contains the match, the title and description comparison works as before.

Some edge cases stay unchanged. A null cursor from the calendar query makes the present check return false, which leads to creating a calendar; findCalendarId returns -1 for it, which leads to the same place. When a valid id of an app calendar is passed, the lookup returns exactly that id, so a caller that has just created a calendar keeps writing to it. The comments in the header, above the lookup and in the public addCalendarEvent describe the old rule, so they have to be updated too.

A test needs a calendar provider, real or faked. It should pin down that two adds from an empty start produce one calendar and a saved id, that a stale id with an existing app calendar creates nothing, and that a saved id owned by another account is not used. For deletion it should place identical events in an app calendar and in a foreign one, then check that only the first disappears. A further case with only the foreign event should expect false.

@@ -4,8 +4,9 @@
  * unvaccinated vaccine whose date is not yet past. It then hands them to addCalendarEvents, which
  * deletes this app's calendar, creates a fresh one, saves its id under "key_calendar_id" and
  * inserts every event with one reminder row. The public single-event addCalendarEvent reuses that
- * saved id and creates a calendar only when the id is not found. The app's calendar is identified
- * by the fixed account name and type constants below.
+ * saved id, falls back to another calendar of this app when the id is not one of them, and creates
+ * and saves a calendar only when the app has none. The app's calendar is identified by the fixed
+ * account name and type constants below, and events are deleted only from calendars that have them.
  */
 package blue.chengyou.vaccinebook.util
 
@@ -40,6 +41,11 @@
     private const val CALENDARS_NAME = "BabyVaccine"
     private const val CALENDARS_DISPLAY_NAME = "宝宝疫苗提醒"
 
+    //仅匹配本应用日历账户的查询条件，日历表和事件表通用
+    private const val OWN_ACCOUNT_SELECTION =
+        "${CalendarContract.Calendars.ACCOUNT_NAME} = ? AND ${CalendarContract.Calendars.ACCOUNT_TYPE} = ?"
+    private val OWN_ACCOUNT_ARGS = arrayOf(CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE)
+
     //内容提供者地址
     private const val CALENDER_URL = "content://com.android.calendar/calendars"
     /**
@@ -50,30 +56,31 @@
     private const val CALENDER_REMINDER_URL = "content://com.android.calendar/reminders"
 
     /**
-     * 获取判断日历账户是否存在
-     * @param context Context
-     * @param mCalendarId Long
-     * @return Boolean
-     */
-    private fun checkIsHasAccount(context: Context, mCalendarId: Long): Boolean {
-        // Queries every calendar with no projection or selection and scans the rows for the wanted
-        // id.
-        val cursor = context.contentResolver.query(Uri.parse(CALENDER_URL), null, null, null, null)
+     * 获取本应用日历账户的ID，优先使用已保存的ID
+     * @param context Context
+     * @param savedCalendarId Long
+     * @return Long
+     */
+    private fun findCalendarId(context: Context, savedCalendarId: Long): Long {
+        // Only calendars with this app's account name and type are read, lowest id first.
+        val cursor = context.contentResolver.query(
+            Uri.parse(CALENDER_URL), null, OWN_ACCOUNT_SELECTION, OWN_ACCOUNT_ARGS,
+            CalendarContract.Calendars._ID
+        )
+        var firstCalendarId = -1L
         cursor?.use {
-            // With no calendars at all there is nothing to match, so the caller goes on to create
-            // one.
-            if (it.count == 0) {
-                return false
-            }
             while (it.moveToNext()) {
                 val calendarId = it.getLong(it.getColumnIndex(CalendarContract.Calendars._ID))
-                if (calendarId == mCalendarId) {
-                    return true
+                if (calendarId == savedCalendarId) {
+                    return calendarId
                 }
-            }
-        }
-        // Also reached when the cursor is null or no row has the id.
-        return false
+                if (firstCalendarId < 0) {
+                    firstCalendarId = calendarId
+                }
+            }
+        }
+        // Still -1 when the cursor is null or the app has no calendar.
+        return firstCalendarId
     }
 
     /**
@@ -133,11 +140,14 @@
         startTimeInMill: Long,
         remind: Long
     ): Boolean {
-        var mCalendarId = calendarId
-        // When the passed id is not among the device's calendars, a new calendar is created; this
-        // method does not save its id to preferences.
-        if (!checkIsHasAccount(context, calendarId)) {
+        var mCalendarId = findCalendarId(context, calendarId)
+        // A new calendar is created only when this app has none; its id is saved so that the next
+        // single event goes into the same calendar.
+        if (mCalendarId < 0) {
             mCalendarId = addCalendarAccount(context)
+            if (mCalendarId >= 0) {
+                SharedPreferencesUtil.put(context, "key_calendar_id", mCalendarId)
+            }
         }
         // A negative id means creating the calendar failed, so no event is written.
         if (mCalendarId < 0) {
@@ -193,9 +203,11 @@
      * @return Boolean
      */
     fun deleteCalendarEvent(context: Context, calendarEvent: CalendarEvent): Boolean {
-        // Scans all events in the provider, not just this app's calendar, and deletes each whose
-        // title and description both match the given event.
-        context.contentResolver.query(Uri.parse(CALENDER_EVENT_URL), null, null, null, null)?.use {
+        // Scans the events of every calendar under this app's account and deletes each whose title
+        // and description both match the given event; events in other calendars are left alone.
+        context.contentResolver.query(
+            Uri.parse(CALENDER_EVENT_URL), null, OWN_ACCOUNT_SELECTION, OWN_ACCOUNT_ARGS, null
+        )?.use {
             if (it.count == 0) {
                 return false
             }
@@ -227,7 +239,8 @@
      */
     fun addCalendarEvent(context: Context, calendarEvent: CalendarEvent) {
         // The stored id defaults to -1, and a non-Long value also becomes -1; since no calendar
-        // has that id, a new calendar is made. The Boolean result is dropped.
+        // has that id, an existing calendar of this app is used, or a new one is made if there is
+        // none. The Boolean result is dropped.
         addCalendarEvent(
             context, SharedPreferencesUtil.get(context, "key_calendar_id", -1L) as? Long ?: -1,
             calendarEvent.eventTitle, calendarEvent.eventDesc, calendarEvent.eventTime,
